After a successful user-info response, the nick name is only updated when the same response also carries a usable head_img_url. An account that has no picture therefore keeps showing whatever nick name was there before. In the other direction, a response with a picture but no nick_name overwrites the current nick name with nothing. The picture and the nick name should be applied independently: a usable value is taken over whatever the state of the other, and a missing, blank or "null" value leaves the earlier one alone. What counts as a usable picture address must not change.

The success path parses the body and then makes a single decision for two unrelated pieces of data. The condition looks only at head_img_url: it must be non-null, must not be the text "null" and must not be blank once trimmed. When it holds, the picture address goes into the preferences under "user_head_image" and setNickName receives whatever nick_name contains. When it fails, neither happens, and the comment above the condition says as much. So the nick name depends on a field that says nothing about it.

That coupling goes wrong in both directions. Take {"head_img_url":"","nick_name":"Lin"}. Under the present lines the blank address fails the condition, so "Lin" is dropped and the application keeps the earlier nick name. Under the new lines the picture is skipped in the same way, but setNickName("Lin") is called. An account without a picture is an ordinary case, probably a common one for new users, so this is the half that matters most.

The opposite input is {"head_img_url":"a.png"} with no nick_name at all. Today the condition passes, "a.png" is stored, and getString returns null for the missing field, so setNickName(null) runs and the earlier nick name is lost. With the new lines "a.png" is still stored, and the nick name is not touched because there is no usable value to replace it with. A response where both fields are filled gives the same two calls with the same values, picture first and nick name second.

The smallest fix would be to move the setNickName call below the closing bracket of the condition. I decide against that because it makes the second case worse: every response without a nick_name would then pass null on, even when there is no picture either. The nick name needs its own test, and copying the three-part condition would repeat a long line that already reads the same field three times. One small helper that returns the field as sent, or null when it is unusable, lets both fields follow the same rule and reads each value once.

The rule itself stays as it is for the picture. The trim only serves the blank test, so an address with surrounding spaces is still stored with them, exactly as the present putString call does. Applying the same rule to nick_name has two consequences worth stating. A blank nick name that arrives with a picture no longer clears the current one, and somebody whose nick name really is the four letters null will not see it taken over. I accept the second, since the present condition already treats that text as a missing value for the neighbouring field, and the server probably sends it in the same sense for both.

If some screen relies on this response to clear the nick name, for example after an account switch, that would now have to happen elsewhere. I think it is unlikely, because today the clearing only happens when a picture is present, which would be an odd thing to depend on, but it should be checked against the callers of setNickName. The login activity itself is used elsewhere for its request queue and to be finished, and neither use is affected.

Parsing stays inside the existing try block, so malformed JSON still ends in the catch, is printed and stores nothing. The comment there remains true because the parse completes before either field is applied. The comment about the nick name being left in place together with the image becomes false and goes away, and the class description has to say that the two values are handled separately. The base onResponse call still follows once the branch has finished.

A test should feed success bodies through the callback and look at both the stored address and the nick name. The useful cases are both fields usable, only the picture usable, only the nick name usable, and neither. For each field, the unusable side should be tried as absent, as "null" and as spaces only, always starting from known earlier values so that "left in place" is really verified. One address with a trailing space would pin down that values are stored as sent.

@@ -1,8 +1,9 @@
 /*
- * Handles a user-info response. On success, a usable head_img_url is stored under
- * "user_head_image" and the application's nick name is set from nick_name. An error status shows
- * error_info, or a fixed message when that is empty. A network failure shows a fixed toast after
- * the base FailureCallback handling, and the base onResponse runs after both branches.
+ * Handles a user-info response. On success, head_img_url is stored under "user_head_image" and
+ * nick_name becomes the application's nick name. Each is applied on its own, and an unusable value
+ * leaves the earlier one in place. An error status shows error_info, or a fixed message when that
+ * is empty. A network failure shows a fixed toast after the base FailureCallback handling, and the
+ * base onResponse runs after both branches.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -18,6 +19,9 @@
 import okhttp3.Response;
 
 class LightUserLoginActivity$4 extends FailureCallback {
+    private static final String FIELD_HEAD_IMAGE = "head_img_url";
+    private static final String FIELD_NICK_NAME = "nick_name";
+
     final LightUserLoginActivity activity;
 
     LightUserLoginActivity$4(LightUserLoginActivity activity) {
@@ -50,14 +54,7 @@
             String body = response.body().string();
             if(body != null && !"".equals(body)) {
                 try {
-                    JSONObject userInfo = JSONObject.parseObject(body);
-                    // Requires head_img_url to be non-null, not the text "null" and not blank once
-                    // trimmed. A value of "" or "null" leaves the earlier image and nick name in
-                    // place.
-                    if(userInfo.getString("head_img_url") != null && !"null".equals(userInfo.getString("head_img_url")) && !"".equals(userInfo.getString("head_img_url").toString().trim())) {
-                        WinnerApplication.getInstance().getPreferences().putString("user_head_image", userInfo.getString("head_img_url"));
-                        WinnerApplication.getInstance().setNickName(userInfo.getString("nick_name"));
-                    }
+                    storeUserInfo(JSONObject.parseObject(body));
                 }
                 catch(JSONException e) {
                     // A fastjson parse error is printed and nothing is stored.
@@ -68,4 +65,29 @@
 
         super.onResponse(call, response);
     }
+
+    // Applies each field on its own, so an account without a picture still gets its nick name, and
+    // a response without a nick name does not wipe the earlier one.
+    private void storeUserInfo(JSONObject userInfo) {
+        String headImage = usableText(userInfo, FIELD_HEAD_IMAGE);
+        if(headImage != null) {
+            WinnerApplication.getInstance().getPreferences().putString("user_head_image", headImage);
+        }
+
+        String nickName = usableText(userInfo, FIELD_NICK_NAME);
+        if(nickName != null) {
+            WinnerApplication.getInstance().setNickName(nickName);
+        }
+    }
+
+    // Returns the field exactly as sent, or null when it is absent, the text "null" or blank once
+    // trimmed.
+    private static String usableText(JSONObject userInfo, String field) {
+        String value = userInfo.getString(field);
+        if(value == null || "null".equals(value) || "".equals(value.trim())) {
+            return null;
+        }
+
+        return value;
+    }
 }
